When the click listener of GalvoMexAdapter is replaced or cleared while rows are on screen, those rows keep calling the old listener until something else rebinds them. A tap can therefore reach a listener that the screen has already given up. Rows already shown should follow the current listener at once, without flickering, and setting the same listener again should leave the list alone.

Today clickListener is a plain property with the default setter, so assigning it only stores a reference. Its own comment spells out the consequence: the value is read at bind time, and a new listener reaches only rows bound after it is set. A row that is already bound keeps whatever it was given. Fragments hand their own listeners to this adapter, so a stale one is more than cosmetic, because a tap would go to an object the screen has replaced or cleared with null.

The need starts at the assignment, so I put the fix in the property's setter. Callers such as PointsPackageFragment go through setListener, which probably just assigns this property; that has to be checked, but if it does, both routes gain the behaviour. Asking each fragment to call setItems again after changing the listener would spread the rule over every caller. The notifyDataSetChanged() call used elsewhere in the class would also work, but it declares the whole data set changed when only the listener has. notifyItemRangeChanged over the current rows says what I mean. I pass a payload with it because the default item animator then reuses the same view holder, whereas a change without a payload normally cross-fades two holders, which shows as a flicker. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so each affected row still gets a complete bind with the new listener.

Take an adapter with three rows bound under listener A. Assigning listener B today changes the field and nothing else, so a tap on any of the three rows still reaches A. With the new setter the field becomes B and notifyItemRangeChanged(0, 3, LISTENER_CHANGED) runs, so the rows are rebound in the next layout pass and taps reach B. Assigning B a second time returns early at the identity check and sends no notification. I compare with === because two listeners that happen to be equal may still belong to different screens.

Assigning null takes the same path as any other change, so the rows are rebound without a listener. When vases is empty, the range has length zero and there is no row to rebind. If the listener is set before the RecyclerView is attached to the adapter, nobody observes the notification, and the first bind picks up the current value as it does now. One new restriction follows: like any other notify call, the assignment must not happen while an attached RecyclerView is computing its layout, since RecyclerView throws IllegalStateException then. A listener is normally set from fragment setup or teardown, so I accept that, but the property's comment should say so. The sentence there about no refresh becomes false and has to be rewritten.

A test should register an AdapterDataObserver, set three items and then a listener, and expect one range change from position 0 with count 3 and a non-null payload. Setting the same instance again should produce no further callback, and setting null should produce one more. A test with a laid-out RecyclerView could also confirm that a visible row calls the second listener after the swap.

@@ -31,10 +31,20 @@
 
     private val vases: MutableList<GalvoMexItem> = mutableListOf()
     /**
-     * Read at bind time, so a new listener reaches only rows bound after it is set, because
-     * setting it triggers no refresh.
+     * Read at bind time. Setting a different listener, or null, rebinds the current rows, so rows
+     * already on screen follow it as well. Setting the same instance again does nothing.
+     *
+     * Like any other change notification, this must not happen while an attached RecyclerView is
+     * computing its layout.
      */
     var clickListener: GalvoMexListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, vases.size, LISTENER_CHANGED)
+        }
 
     override fun getItemCount() = vases.size
 
@@ -99,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose item is the same and only the listener differs. Its
+         * presence lets the default item animator reuse the holder instead of cross-fading it.
+         */
+        private const val LISTENER_CHANGED = "listener_changed"
+
         interface GalvoMexListener {
             fun onBuyVas(vasModel: VasModel, vasPaymentType: VasPaymentType)
             fun onVasDetails(vasModel: VasModel)
